The app counts launches, both in total and for the running version, and saves both counts, but other code can only raise or overwrite them. A screen that wants to greet a new user, or show what changed after an update, has nothing to ask.

Callers should be able to read both counts. They should also be able to learn whether the current launch is the first ever counted, the first of this version, or a repeated one. That answer must be the same just before and just after the launch is counted. Stored keys and existing counting must not change.

The launch counts are currently write-only for the rest of the program. `incrementLaunchCount` raises the per-version count and the total count, and `setLaunchCount` overwrites the total. Each writes its result through `AppkitPreferenceService`. `totalLaunchCount` is private, and neither function returns anything, so a caller that wants to act on a count would have to read the preference itself and repeat the key `"numberOfLaunch"`.

The data needed for a richer answer is already there. The comment on the preference key says that it includes the version code, so each new version starts counting from 0, while the total carries on across versions. Together the two counts separate three situations. If both are 0, nothing was ever counted. If only the per-version count is 0, the app has run before, but not as this version. If the per-version count is above 0, this version has run before.

The difficulty is timing. Suppose I only expose the two numbers and let callers compare them with 1. After a first launch has been counted, the per-version count is 1. When the app starts a second time and the new launch has not been counted yet, the count is again 1. The same number then means "first launch" in one case and "second launch" in the other. Every caller would have to know whether it runs before or after `incrementLaunchCount`, which the activity model calls.

So I want the service to make the decision itself, always from the counts without the current launch. `launchKind` gets its initial value when the object is created, from the counts just read from preferences. At that point no launch of this process has been counted. `incrementLaunchCount` then decides again before it raises anything. For the first launch counted in a process, both decisions see the same counts and agree, unless `setLaunchCount` has run in between.

Deciding only once, at object creation, would be simpler, but it would go stale. If one process counts two launches, the second is no longer the first of its version, and a value fixed at creation would still say that it is. Deciding again in `incrementLaunchCount` fixes this at the cost of one line. The initial value still matters for code that asks before counting has happened.

I prefer an enum to two boolean functions. The three cases exclude each other, and with two booleans a caller could handle a fresh install and an update at once by accident. With `LaunchKind`, a `when` in the caller covers each case exactly once. I also prefer this to storing the last version code under a new preference key. That would add saved data for something the present counts already express, and devices that already hold counts would have no value under the new key.

Take version code 42 on a device with a total of 17 and no launches of that version. Today `incrementLaunchCount` saves 1 and 18, and no caller can learn that this was the first run after an update. With the new code `launchKind` is `FIRST_OF_VERSION` before and after that call, `getVersionLaunchCount()` returns 1 and `getLaunchCount()` returns 18. The next counted launch gives `REPEATED`, with 2 and 19. On a fresh install both counts start at 0, so the result is `FIRST_LAUNCH`, and both getters return 1 once the launch is counted.

Some cases need a deliberate answer. The per-version count is checked first, so if someone calls `setLaunchCount(0)` while this version already has launches, the next launch is still `REPEATED`. If the total is reset to 0 and the app is then updated, the first launch of the new version looks like `FIRST_LAUNCH`, which fits a reset of the total. Going back to a version that was launched earlier gives `REPEATED`, provided its saved count is still there. `setLaunchCount` on its own does not touch `launchKind`, because overwriting a number is not a launch.

Property order matters in a Kotlin `object`, because initializers run from top to bottom. `launchKind` has to stand below both count properties; otherwise `classifyNextLaunch` would see 0 for a count not yet read and could report a first launch wrongly. Placing it directly after `totalLaunchCount` satisfies that. Its setter is private, so only the service can change it. The keys and the order of the two preference writes stay as they are, so saved counts remain valid.

Tests should pin down both the classification and its timing. The existing test already sets the total to 41 and then counts a launch; with no earlier launch of that version, it can also expect `getLaunchCount()` to be 42 and `launchKind` to be `FIRST_OF_VERSION`. Counting once more should give `REPEATED`. A case with empty preferences should see `FIRST_LAUNCH` both before and after the first count. Since the service is a singleton that keeps its counts in memory, these cases probably need a fresh class loader or a fixed order.

@@ -2,7 +2,9 @@
  * Supplies app identity and device facts: package name and its last segment, version code and
  * name, display size and the host for web pages. It also keeps launch counts in preferences. Both
  * counts are read once when the object is first used. After that they are kept in memory, and each
- * change is written back through AppkitPreferenceService.
+ * change is written back through AppkitPreferenceService. Callers can read both counts, and can ask
+ * whether the current launch is the first ever counted, the first of the running version, or a
+ * repeated one.
  */
 package jp.co.valmera.appkit.services
 
@@ -12,6 +14,26 @@
 import jp.co.valmera.appkit.R
 
 object AppkitInfoService {
+    /**
+     * How the current launch relates to the launches counted before it.
+     */
+    enum class LaunchKind {
+        /**
+         * No launch has been counted before, as after a fresh install.
+         */
+        FIRST_LAUNCH,
+
+        /**
+         * Launches have been counted, but none for the running version, as after an update.
+         */
+        FIRST_OF_VERSION,
+
+        /**
+         * A launch of the running version has been counted before.
+         */
+        REPEATED
+    }
+
     private val DEBUG = false
     /**
      * The key includes the version code, so each new version starts counting from 0. For example,
@@ -25,6 +47,13 @@
         )
     private var totalLaunchCount: Int =
         AppkitPreferenceService.getInt("numberOfLaunch", 0)
+    /**
+     * Decided from the counts without the current launch, so it can be read before or after that
+     * launch is counted. It must stay below both counts, which have to be read first.
+     * setLaunchCount() alone does not change it.
+     */
+    var launchKind: LaunchKind = classifyNextLaunch()
+        private set
     val domain:String = ResourceUtils.getString(R.string.appkit_domain)
     /**
      * With domain "example.com" this is "apps.example.com".
@@ -98,9 +127,11 @@
     }
 
     /**
-     * Raises both the per-version count and the total count by one.
+     * Raises both the per-version count and the total count by one. launchKind is decided first,
+     * while the counts do not yet include this launch.
      */
     fun incrementLaunchCount() {
+        launchKind = classifyNextLaunch()
         versionLaunchCount += 1
         AppkitPreferenceService.putInt(versionLaunchCountKey, versionLaunchCount)
         setLaunchCount(totalLaunchCount + 1)
@@ -113,4 +144,27 @@
         totalLaunchCount = count
         AppkitPreferenceService.putInt("numberOfLaunch", totalLaunchCount)
     }
+
+    /**
+     * The total count over all versions, as changed by setLaunchCount() and incrementLaunchCount().
+     */
+    fun getLaunchCount(): Int {
+        return totalLaunchCount
+    }
+
+    /**
+     * The count for the running version code only.
+     */
+    fun getVersionLaunchCount(): Int {
+        return versionLaunchCount
+    }
+
+    private fun classifyNextLaunch(): LaunchKind {
+        return when {
+            // Checked first, so that resetting the total does not make a known version look new.
+            versionLaunchCount > 0 -> LaunchKind.REPEATED
+            totalLaunchCount > 0 -> LaunchKind.FIRST_OF_VERSION
+            else -> LaunchKind.FIRST_LAUNCH
+        }
+    }
 }
